When a coupon is revealed, the screen shows its code on a button and, for some codes, as text under the barcode. Nothing happens when either is tapped. A user who wants to use the coupon in an online shop or send it to someone has to retype the code by hand, which is tedious and easy to get wrong for long numeric codes. Tapping the revealed code should copy it to the clipboard and confirm the copy with a short message. Until the coupon is revealed, tapping should do nothing.

The reveal flow lives in showCode. The presenter calls it once the coupon has been activated. On the UI thread it replaces the discover button's tap handler with a no-op and colors the code button, discoverCode. It then fades the discover button out, and an EanAnimationListener built with the eanCode swaps the code views in. From what I know of that listener, it writes the code into discoverCode and shows the barcode image. After that the code is on screen but inert: nothing in showCode gives discoverCode or the code text a click handler.

That is the gap I want to close. A code that is only readable is awkward whenever it has to be used outside a physical till, because it must be typed in elsewhere. Tap-to-copy is the usual answer, and this screen already has every piece except the handler.

I hook this into showCode rather than into onAttach or onCreateView. showCode is the only place the controller receives the code as a value, and it is also the moment the code becomes legitimately visible. If I attached the handler at view creation, a tap on the still-hidden container before the reveal would have nothing meaningful to copy. I also don't want the copy to depend on reading text back out of the button. EanAnimationListener only sets that text once the 200 ms fade-out ends, and the button's text is a display detail. I would rather copy the value the presenter actually handed over.

I therefore keep the last code given to showCode in a private field, revealedCode, which stays null until the first reveal. showCode assigns it at the start of its UI-thread block, right after the discover button gets its no-op. The same block then sets the copy handler on discoverCode, and on eanText when it is bound. eanText probably carries the human-readable code under the barcode, so tapping there should behave the same. Putting the assignment and the listeners in one block keeps the ordering simple. A tap can only land after the block has run, so revealedCode is always set by the time the handler fires.

The copying itself goes into one private method, copyCodeToClipboard, so both views share it. It asks the context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It sets a plain-text ClipData labelled with a constant, then confirms through the existing showToast. Reusing showToast keeps the message on the UI thread the same way every other toast in this class is posted. It also means I don't touch how the presenter's error toasts work. ClipData and ClipboardManager are platform classes in android.content, so the only new imports sit beside the existing Context import.

The method returns early in three cases: revealedCode is null, it is blank after trimming, or the activity is gone. A blank code has nothing useful to copy, and a toast saying it was copied would be misleading. When the clipboard service comes back null, the method also returns without a toast. That is rare, but the cast result is nullable and the honest reaction is to do nothing. The code is copied exactly as given, untrimmed, because whatever the presenter passed is what the shop expects.

I considered a long press instead of a plain tap. On this screen the code button has no other action once it is revealed, and showCode has just neutralised the discover button. A plain tap is therefore unambiguous and easier to discover. I also considered a share sheet. That needs a chooser title and pulls in another screen for what is usually a paste into a single field, so the clipboard is the smaller and more direct choice.

For the toast text and the clip label I use two private string constants next to the existing dateFormat constant. The confirmation is Polish, "Skopiowano kod kuponu", to match the language of this class's method Javadoc comments. The label "coupon_code" is never shown by most launchers and only identifies the clip. A string resource would be nicer for translation, but this change stays within the controller. Moving the text into resources later only means swapping the constant for a getString call.

A restored screen needs some thought. When the view state is rebuilt without being retained, the presenter gets the saved coupon back and shows it again. If the coupon was already discovered, that path probably ends in showCode again. The new field is then refilled and the listeners are reattached to the freshly bound views, without any extra state in the view state. If the restore path did not call showCode, the button would simply stay inert as it is today, which is safe. I do not persist revealedCode, because the saved coupon model is the source of truth for the code.

Two examples show the difference. Say a coupon's code is "12345678". Today the presenter calls showCode("12345678"), the fade runs, the code button reads 12345678, and tapping it does nothing. Afterwards the same call stores "12345678" in revealedCode. A tap on the code button, or on the text under the barcode, puts "12345678" on the clipboard and shows "Skopiowano kod kuponu". Now say showCode is called with "   ". Today the tap also does nothing. Afterwards the blank check returns early, so there is no clip and no toast.

Nothing a caller relies on moves. setCouponId, setTransitionIndex and setForceReload keep their signatures and behaviour, so the way the category list pushes this controller still works unchanged. The CouponDetailsView callbacks keep their signatures, and no public or protected name changes. The bound field comments for discoverCode and eanText get a sentence about the tap so they stay true. The comment at the top of showCode still holds, because the discover button's no-op is untouched.

A test should pin several cases. Tapping the code button before any showCode call leaves the clipboard untouched and shows no toast. After showCode with a non-empty code, a tap sets a primary clip whose text equals that code exactly, including surrounding spaces if any. A second showCode with a different code makes the next tap copy the new one. A blank code produces neither a clip nor a toast.

@@ -9,6 +9,8 @@
  */
 package mobi.telvonia.pszczew.controllers.category_coupons.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -132,7 +134,8 @@
     protected LinearLayout viewsSwitchContainer;
 
     /**
-     * Shows the coupon code as text once EanAnimationListener runs.
+     * Shows the coupon code as text once EanAnimationListener runs; after showCode a tap copies
+     * the code to the clipboard.
      */
     @BindView(R.id.coupon_text_discover_code)
     protected AppCompatButton discoverCode;
@@ -143,6 +146,9 @@
     @BindView(R.id.coupon_discover_ean)
     protected ImageView eanImage;
 
+    /**
+     * Code text next to the barcode; after showCode a tap copies the code like discoverCode.
+     */
     @BindView(R.id.coupon_discover_ean_text)
     protected TextView eanText;
 
@@ -154,6 +160,16 @@
     protected SVGImageView backArrow;
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+
+    /**
+     * Etykieta wpisu w schowku z kodem kuponu.
+     */
+    private static final String CLIPBOARD_LABEL = "coupon_code";
+
+    /**
+     * Komunikat po skopiowaniu kodu kuponu.
+     */
+    private static final String CODE_COPIED_MESSAGE = "Skopiowano kod kuponu";
 
 
     /**
@@ -530,6 +546,12 @@
             if (discover != null) {
                 discover.setOnClickListener(v -> {});
             }
+            // The revealed code is kept so a tap on the code button or the code text can copy it.
+            this.revealedCode = eanCode;
+            discoverCode.setOnClickListener(v -> copyCodeToClipboard());
+            if (eanText != null) {
+                eanText.setOnClickListener(v -> copyCodeToClipboard());
+            }
             // ean
             discoverCode.setTextColor(ViewUtils.getColor(getContext(), ViewUtils.ThemeColor.alternativeColor));
             // The code button inverts the discover button's colors: alternative-color text on the
@@ -591,6 +613,11 @@
      */
     private boolean forceReload;
 
+    /**
+     * Code passed to the last showCode call; null until the coupon is revealed.
+     */
+    private String revealedCode;
+
 
     /**
      * Ustawienie indeksu przejscia w celu unikalnego id dla transition.
@@ -611,6 +638,24 @@
     public CouponDetailsController setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
         return this;
+    }
+
+    /**
+     * Kopiowanie odkrytego kodu kuponu do schowka
+     */
+    private void copyCodeToClipboard() {
+        // Nothing to copy until showCode has delivered a non-blank code.
+        if (revealedCode == null || revealedCode.trim().isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The code is copied exactly as the presenter passed it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, revealedCode));
+        showToast(CODE_COPIED_MESSAGE);
     }
 
     /**
